The shopping-cart bean carries a price and a quantity, but every screen that shows or sends a line total has to multiply them itself in plain double arithmetic. That repeats the same sum across callers and shows rounding noise: a price of 0.1 times 3 comes out as 0.30000000000000004. The bean should give one clean line total that every caller can use.

Today the class is only get/set pairs. Its header comment says as much: no line total is computed, and the caller must multiply price by number. The regular cart screen reads price and the chat presenter reads number from this bean, so each place that needs a total probably repeats that multiplication. In double arithmetic, 0.1 times 3 gives 0.30000000000000004 and 1.1 times 3 gives 3.3000000000000003. Those are the values a cart would show or send unless every caller remembers to round. The duplication and the rounding noise have the same cause, so they belong in one place, next to the two fields.

I will add one method, computeLineTotal, that converts price with BigDecimal.valueOf, multiplies by BigDecimal.valueOf(number) and returns doubleValue. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, "0.1" rather than its binary expansion, so the product is exact in decimal. Converting back gives the nearest double, 0.3 or 3.3. I am deliberately not naming it getLineTotal. Bean-based JSON serializers would treat a get-prefixed method as a property and start emitting an extra key, while the callers here build their JSON by hand, field by field. I also keep the return type double. The existing fields and callers all work in double, and returning BigDecimal would push a conversion onto every caller, which is the repetition I am trying to remove.

There are edge cases to decide. The method applies no discount, because the bean gives no rule for how discount relates to price, and guessing one would be worse than leaving it to callers. A number of 0 or a negative number is stored as given, so the total is 0 or negative, and the method documents that rather than clamping. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite price, where plain multiplication would quietly give NaN. Such a price would already be a broken cart entry, so failing loudly is acceptable. The method's comment describes the discount and number behaviour.

The class has no serialVersionUID, so the one Java derives now depends on non-private methods as well as fields. Adding a public method shifts it. The class comment only mentions fields, which would become misleading, so I correct it to name both. Instances are probably only passed in memory between screens rather than stored, but that still needs checking. Adding an explicit serialVersionUID would need the old derived value, which I do not have. The header comment that says the bean has no derived values becomes false, so I rewrite it to describe the new method and its rounding behaviour. The change needs one new import, java.math.BigDecimal.

A test should pin 0.1 with number 3 to exactly 0.3 and 1.1 with 3 to exactly 3.3. It should check that number 0 gives 0.0 and that number -2 with price 2.5 gives -5.0. It should also check that setting discount does not change the result.

@@ -1,16 +1,17 @@
 /*
  * A Serializable record of two doubles, two ints, three longs and seven Strings behind get/set
- * pairs, with no logic or derived values. No line total is computed, so the caller must multiply
- * price by number itself. In double arithmetic, a price of 0.1 with a number of 3 gives
- * 0.30000000000000004.
+ * pairs. Its only derived value is the line total from computeLineTotal, which multiplies price by
+ * number in decimal, so a price of 0.1 with a number of 3 gives 0.3 rather than the
+ * 0.30000000000000004 that plain double arithmetic gives.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields, and changing them makes
- * instances serialized earlier unreadable.
+ * No serialVersionUID is declared, so Java derives one from the fields and non-private methods,
+ * and changing either makes instances serialized earlier unreadable.
  */
 public class FShoppingCarBean implements Serializable {
     private String goodsCoverUrl;
@@ -153,4 +154,15 @@
     public void setLevelThree(String levelThree) {
         this.levelThree = levelThree;
     }
+
+    /**
+     * Returns price multiplied by number, worked out in decimal from the shortest decimal form of
+     * price so that the usual double rounding error does not show. Discount is not applied, and a
+     * number of 0 or below gives a total of 0 or below as it stands.
+     */
+    public double computeLineTotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(number))
+                .doubleValue();
+    }
 }
